The tests for refused logins only half check the outcome. The outdated-version test shows that no activity starts, but not that the login left nothing behind. The unknown-account test checks only the dialog text, so a login that opened a screen or stored the contact's email would still pass. Both refused paths should prove that the user stays on the login screen with no email stored.

Today `outdatedAppMustUpdateBeforeLoggingIn` signs up an account, forces `Constant.version_code` to "0", logs in and checks the update dialog's text. It then uses `assertNull(shadowOf(login).getNextStartedActivity())` to show that the dialog really stopped the login. `unknownAccountSeesTheServerMessage` does less. It calls `logIn("nobody@example.com")`, throws the returned activity away, and checks only the dialog text. Neither test looks at the stored email. The happy-path test shows that a successful login writes it: it clears the email after sign-up and expects "returning@example.com" afterwards. So a regression that saved the email before the version or account check would slip through both refused-login tests, and one that navigated anyway while also showing a dialog would slip through the unknown-account test.

I want one definition of "this login was refused". Both refused paths should meet the same expectation: nothing started from the login activity, and the email preference left empty. A small private helper next to `logIn`, taking the `LoginActivity` it returns, keeps the two tests in step. Copying the two assertions into each test would also work, but they would drift apart. The outdated test already carries one half of the check inline. That inline `assertNull` and its comment are replaced by the helper call, and the comment is moved rather than dropped, so no check gets looser.

For the email check to mean anything, the preference must be known to be empty before the login. In the outdated test, `SignUpTest.signUp` probably stores "outdated@example.com". So I clear it with `MyApplication.preferences.setEmail("")` right after sign-up, the same move the happy-path test makes, and note why. The unknown-account test signs nobody up. Whatever `prepareDevice` leaves in the email is probably empty, but I still clear it explicitly rather than rely on setup. The helper then compares `getEmail()` with "", exactly the value the tests wrote.

Ordering matters. `getNextStartedActivity` pops from the shadow's queue, and the login response is asynchronous. Each test first waits through `awaitDialogMessage()`, which means the server answer has already been handled, and only then calls the helper. So "no activity" is checked after the point where one would have been started. The helper is not used in the promo or home tests, since those logins succeed.

Example: under the present lines, if an unknown contact's login stored "nobody@example.com" and opened `HomeActivity` behind the dialog, `unknownAccountSeesTheServerMessage` still passes, because it only compares the text "No account found. Please sign up first.". Under the new lines, the helper fails: either the popped intent is non-null, or `getEmail()` returns "nobody@example.com" instead of "". For the outdated path, an email written before the version check now fails the test. Before, it went unnoticed, because sign-up had already left "outdated@example.com" in place and nothing read it.

@@ -56,6 +56,16 @@
         return login;
     }
 
+    /**
+     * Checks that a login the app refused left the user where they were: nothing was started from
+     * the login screen and no email was written to the preferences. Callers clear the email before
+     * logging in so that an empty value here is meaningful.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyApplication.preferences.getEmail());
+    }
+
     @Test
     public void accountMadeBeforeOpensHome() {
         SignUpTest.signUp("Returning User", "returning@example.com");
@@ -70,14 +80,18 @@
     @Test
     public void outdatedAppMustUpdateBeforeLoggingIn() {
         SignUpTest.signUp("Outdated User", "outdated@example.com");
+        // Clearing the email stored by sign-up lets the check below prove the blocked login wrote
+        // nothing.
+        MyApplication.preferences.setEmail("");
         // A static version code of "0" marks the app as older than required; finally sets it back
         // to "1" so a failed assertion cannot leave later tests in the same JVM outdated.
         Constant.version_code = "0";
         try {
             LoginActivity login = logIn("outdated@example.com");
             assertEquals("A new version of the app is available. Please update to continue.", awaitDialogMessage());
-            // No activity was started, so the update dialog really blocked the login.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            // No activity was started and no email was stored, so the update dialog really blocked
+            // the login.
+            assertLoginRefused(login);
         } finally {
             Constant.version_code = "1";
         }
@@ -85,8 +99,11 @@
 
     @Test
     public void unknownAccountSeesTheServerMessage() {
-        logIn("nobody@example.com");
+        MyApplication.preferences.setEmail("");
+        LoginActivity login = logIn("nobody@example.com");
         assertEquals("No account found. Please sign up first.", awaitDialogMessage());
+        // The refused contact neither opens another screen nor gets stored as the user's email.
+        assertLoginRefused(login);
     }
 
     @Test
